Records from child relationships are indexed with field suffixes guessed from their values, because the describe types reach only the parent. A child's date and long text both end up as plain strings, and its whole numbers as decimals, while the same fields on a parent get their proper suffix, so one query cannot cover both. Callers should be able to supply describes for the child sObject types they know and get children typed like parents. Unknown types keep today's treatment, and diagnostic mode should name them. Existing calls must keep producing the same documents.

The parent record and its children go through the same toDocument call, but not with the same information. For a child the third argument is a literal null where the describe types belong, and the comment above it says so outright: children carry no describe types. Everything that follows for a child is therefore decided from the Java value alone.

The line that picks the type in addField shows what that costs. Without a type, a Boolean is treated as "boolean", any Number as "double" and everything else as "string". A JSON response has no date type and no notion of long text, so both arrive as strings and stay strings. Whole numbers arrive as Double, as the comment there explains, and cannot be told from decimals.

An example makes it concrete. Take a parent account with a ChildAccounts relationship, and one child with attributes type "Account", NumberOfEmployees 42.0, LastActivityDate "2017-05-01" and a Description. With a describe that says int, date and textarea, the parent's fields get the suffixes the class comment promises: "_l", "_dt" and "_t". The child is the same kind of object with the same fields, yet it gets NumberOfEmployees_d, LastActivityDate_s and Description_s. A date range over LastActivityDate_dt finds the parent and silently misses the child.

The missing piece is only data, not conversion logic. toDocument already accepts a map of types and already has to cope with null. What I need is a way for the caller to hand over the describes of the child types, and a lookup for each child record.

I key the describes by sObject type rather than by relationship name. A describe belongs to an sObject type, two relationships may lead to the same type, and each child record already says what it is in its attributes, which getTypeAttribute reads. Keying by relationship would make the caller repeat the same describe, and would not work for a relationship whose records are of mixed types. The value is the existing SalesforceFieldsWrapper, since that is what carries the types for the parent, so a caller that builds one for a parent can build one for a child in the same way.

One tempting shortcut is to reuse the parent's describe when the child has the same type, or to detect dates by their shape. I leave both alone. Either would change field names for callers that have asked for nothing, and documents already indexed with LastActivityDate_s would sit beside new ones with LastActivityDate_dt. Guessing by shape would also turn an ordinary text field that happens to hold "2017-05-01" into a date.

So the typing has to be opt-in. SalesforceService calls processInstanceData with five arguments, and that signature stays. It passes null for the child describes, and with null the lookup returns null for every child, which is exactly what toDocument receives today. The new form takes six arguments, so the two cannot be confused at compile time. SalesforceType only uses getTypeAttribute, which I call but do not alter.

With a describe for "Account" supplied, the example child comes out with NumberOfEmployees_l, LastActivityDate_dt and Description_t, matching its parent. Its parent_id_s and relationship_s are added after the document is built, by the same lines as before, and the ACLs are still the ones passed for the parent.

The lookup has several ways to find nothing: no describes at all, a child without a type attribute, a type the caller did not describe, a null wrapper in the map, or a wrapper whose type map is null. All of them should mean the same thing, namely that the values decide. I check the type for null before calling get, because some Map implementations reject a null key. A describe that lacks one particular field needs nothing extra: its type comes out null, and the type line in addField falls back to the value for that field alone.

The fallback is quiet, and that is a weakness once a caller has gone to the trouble of supplying describes. A type left out by mistake would look just like the old behaviour. I collect the child types that had no describe and, in diagnostic mode, log them once per record. I do this only when describes were supplied, so the existing five-argument call does not gain a log line, and the existing message about the number of child documents keeps its wording. A LinkedHashSet suits this because it accepts the null of a child without a type and keeps the order in which types are met.

There is one consequence to state plainly in the method's comment. A typed value gets converted, so a child value that does not fit its described type can now fail, just as a parent value does, where the untyped path would have stored the text. I do not want a special tolerance for children, since then the same bad value would behave differently depending on where the record sits. A caller that switches to the new form also changes the names of its child fields, so it probably has to reindex existing children. That is the caller's decision, which is another reason not to make it the default.

The comments need care too. The one saying that children carry no describe types stops being true, and the class comment should say where a child's suffixes come from. The note in addField about Double still holds, but it is worth saying that it applies to a child whose type is not described, because that is now where a reader is most likely to meet it.

A test should pin down the example child in three ways: through the five-argument call, giving the "_d" and "_s" names; with a describe for "Account", giving "_l", "_dt" and "_t"; and with describes that cover only some other type, giving the same fields as the first. A relationship holding two types with only one described would show that the lookup is made per record. A child without attributes, alongside supplied describes, should simply be typed from its values and raise nothing.

@@ -4,6 +4,7 @@
 import com.ixsadex.connectors.salesforce.wrapper.SalesforceDocumentChildWrapper;
 import com.ixsadex.connectors.salesforce.wrapper.SalesforceFieldsWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +17,8 @@
  * ({baseURL}/{Id}); each non-empty field is added with a dynamic-field suffix chosen from its
  * describe type (dates "_dt", booleans "_b", whole numbers "_l", decimals "_d", long text "_t",
  * anything else "_s"); the sObject type goes to "type_s" and the ACLs to "acl_ss". The records
- * of child relationships become child documents.
+ * of child relationships become child documents; their suffixes are chosen from the describe of
+ * their own sObject type where the caller supplies one, and from the values alone otherwise.
  */
 public final class SalesforceMetadataUtil {
 
@@ -36,10 +38,34 @@
     return null;
   }
 
+  /**
+   * Turns a record and its child records into documents. No describes are given for the children,
+   * so the suffixes of their fields are chosen from the values.
+   */
+  public static SalesforceDocumentChildWrapper processInstanceData(Map<String, Object> record, String baseURL,
+      SalesforceFieldsWrapper fields, Set<String> acls, boolean diagnosticMode) {
+    return processInstanceData(record, baseURL, fields, null, acls, diagnosticMode);
+  }
+
+  /**
+   * Turns a record and its child records into documents, with describe types for the children too.
+   * A child value that does not fit its described type fails the same way as a parent's does.
+   *
+   * @param record the parent record, holding the results of its child relationships
+   * @param baseURL the URL of the instance, the first part of every document id
+   * @param fields the describe of the parent and the relationships to follow, or null
+   * @param childFieldsByType the describes of the child records by sObject type ("Contact"), or
+   *        null; children of a type that is not in it get their suffixes from the values
+   * @param acls the ACLs of the parent, given to the children as well
+   * @param diagnosticMode whether to log what the record gave
+   */
   @SuppressWarnings("unchecked")
   public static SalesforceDocumentChildWrapper processInstanceData(Map<String, Object> record, String baseURL,
-      SalesforceFieldsWrapper fields, Set<String> acls, boolean diagnosticMode) {
+      SalesforceFieldsWrapper fields, Map<String, SalesforceFieldsWrapper> childFieldsByType, Set<String> acls,
+      boolean diagnosticMode) {
     SalesforceDocumentChildWrapper wrapper = new SalesforceDocumentChildWrapper();
+    // May hold null, for children without a type attribute.
+    Set<String> undescribedTypes = new LinkedHashSet<>();
     // A null fields wrapper leaves the types null, so every suffix is chosen from the value.
     wrapper.document = toDocument(record, baseURL, fields == null ? null : fields.fieldTypeByFieldName, acls);
     if (fields != null && fields.childRelationships != null) {
@@ -49,8 +75,15 @@
         if (related instanceof Map && ((Map<?, ?>) related).get("records") instanceof List) {
           for (Object child : (List<Object>) ((Map<?, ?>) related).get("records")) {
             if (child instanceof Map) {
-              // Children carry no describe types and receive the same ACLs as their parent.
-              PipelineDocument childDoc = toDocument((Map<String, Object>) child, baseURL, null, acls);
+              Map<String, Object> childRecord = (Map<String, Object>) child;
+              // Looked up per record, as one relationship may hold records of several types.
+              String childType = getTypeAttribute(childRecord);
+              Map<String, String> childFieldTypes = describedFieldTypes(childType, childFieldsByType);
+              if (childFieldTypes == null) {
+                undescribedTypes.add(childType);
+              }
+              // Children receive the same ACLs as their parent.
+              PipelineDocument childDoc = toDocument(childRecord, baseURL, childFieldTypes, acls);
               // The parent's id is its {baseURL}/{Id} URL.
               childDoc.addField("parent_id_s", wrapper.document.getId());
               childDoc.addField("relationship_s", relationship);
@@ -62,10 +95,29 @@
     }
     if (diagnosticMode) {
       LOG.info("Record {} gave {} child documents", wrapper.document.getId(), wrapper.children.size());
+      // Only of interest to callers that supply describes for the children.
+      if (childFieldsByType != null && !undescribedTypes.isEmpty()) {
+        LOG.info("Record {} has children of types without a describe: {}", wrapper.document.getId(), undescribedTypes);
+      }
     }
     return wrapper;
   }
 
+  /** The describe types by field name for an sObject type, or null when it is not described. */
+  private static Map<String, String> describedFieldTypes(String type,
+      Map<String, SalesforceFieldsWrapper> fieldsByType) {
+    // Not every Map accepts a null key, so a record without a type is not looked up.
+    if (type == null || fieldsByType == null) {
+      return null;
+    }
+    SalesforceFieldsWrapper fields = fieldsByType.get(type);
+    return fields == null ? null : fields.fieldTypeByFieldName;
+  }
+
+  /**
+   * Builds the document of one record, parent or child. The types may be null or lack some of the
+   * fields; the suffix of a field without a type is chosen from its value.
+   */
   private static PipelineDocument toDocument(Map<String, Object> record, String baseURL, Map<String, String> types,
       Set<String> acls) {
     // The id is concatenated as-is, so a record without an Id gets "{baseURL}/null".
@@ -95,8 +147,9 @@
   }
 
   private static void addField(PipelineDocument doc, String name, String type, Object value) {
-    // Gson reads untyped JSON numbers as Double, so without describe types every number is stored
-    // as "_d".
+    // Gson reads untyped JSON numbers as Double, so without a describe type every number is stored
+    // as "_d", whole numbers included. This is the case for children whose sObject type is not
+    // described by the caller.
     String t = type != null ? type : value instanceof Boolean ? "boolean" : value instanceof Number ? "double" : "string";
     switch (t) {
       case "date":
